In the report reducer, even a one-field change is written as a nested copy that names its sub-state twice. The rules that make a report step valid, incomplete, invalid or void are buried in one long nested copy. The forward and back moves each carry their own skip logic and their own "stay where you are" fallback. This makes the rules hard to check and a mistyped path easy to miss. Please rework these parts so that each branch shows only what it changes and each step rule can be read alone. Every action must still produce exactly the same state as today.

The difficulty in this reducer is reading it, not what it computes. A branch such as CategoryQuery changes only seekString, yet it is written as state.copy(requestCategoryState = state.requestCategoryState.copy(seekString = action.query)). The sub-state path appears twice, and the one fact that matters sits at the innermost level. PlaceSearch, CameraChange, SetLatLngOrigin, ConfirmLocation and others follow the same pattern, with the line breaks in a different place almost every time.

The repeated path is also a place for mistakes. The inner receiver has to be the sub-state of the same state that the outer copy is called on. If a later change reads the sub-state from an older ReportState value, the code still compiles and silently drops whatever an earlier step wrote. Taking the sub-state and storing it back in one place removes that possibility for the simple branches.

I therefore want three small private helpers, updateLocation, updateSynopsis and updateRequestCategory. Each passes the current sub-state as the receiver of a lambda and stores the lambda's result back into the ReportState. The CategoryQuery branch becomes state.updateRequestCategory { copy(seekString = action.query) }, where the only names left are the sub-state and the field. The helpers are inline, so the lambdas need no function objects, and the smart cast on action still works inside them because action is a parameter that is never reassigned.

I considered giving every branch its own private function, as RefreshDraft already has with reduceRefreshDraft. That suits branches with real logic, but for a one-field change it would only move the nested copy elsewhere and add a name to look up. I also limit the helpers to the three sub-states that the branches update again and again. The base, uiState and personalInformationState copies in these lines are few, so they keep their present form.

Some branches change two parts of the state. ErrorDetails sets base.singleEvent and also clears isMoving, addressSearchPending and pendingTransactionId. ProvideUserName writes the full name and the userNameAvailable flag. ImageSelected sets the synopsis thumbnail together with imageState. In each case I update the sub-state first and then call copy for the other part. The two halves write different properties of ReportState, so the order between them cannot affect the result.

One thing must not be tidied up by accident, namely which branches recompute the step statuses. CameraChange, UseCurrentLocation and SuggestionResponse end with reduceSteps, while PlaceSearch, PlaceFetch and ErrorDetails do not. Suppose a CameraChange arrives with transactionId 5. The pending id becomes 5, and reduceSteps marks the location step INCOMPLETE. If ErrorDetails follows, the pending id returns to 0 but the status stays INCOMPLETE, because nothing recomputes it. That may deserve its own discussion, but a rewrite that promises the same states must keep it, so reduceSteps is called in exactly the same branches as before.

The reduceSteps function is the largest nested copy. It first puts five sub-states into local variables, and then builds each stepState around an if expression whose condition is the actual rule. I want every condition in a function of its own: locationStatus, categoryStatus, duplicateStatus, imageStatus and detailsStatus. reduceSteps then only stores five results. The comment above it, which describes the rules, stays correct.

All five status functions read the same incoming ReportState, because they are called while the arguments of a single copy are evaluated. This matters because the duplicate, image and details rules all depend on requestCategoryState.blockedSubmission. Chained updates would give the same answer today, since no rule reads a stepState, but one copy makes it clear that no status depends on another. Only the status field of each stepState is replaced, so its other fields are carried over as they are now.

The location rule shows that the conditions survive the move. With reportAddress "Main Street 1", pendingTransactionId 0 and no candidates, the present expression gives VALID, and locationStatus gives VALID as well. With pendingTransactionId 5 and the other values unchanged, both give INCOMPLETE. The new function checks the pending id and the candidates before the address, but these are plain reads joined by a logical and, so the order has no effect on the outcome.

Navigation has its own repetition. reduceMoveForward and reduceMoveBack both walk stepStates with indices, reject VOID steps, convert an index with ReportState.Step.toStep and repeat the whole synopsis copy for the case where nothing is found. Two helpers can hold what they share. reachableStepIndices lists the indices of the steps that are not VOID, and moveToStepOrStay accepts a nullable index and falls back to currentStepIndex. Forward then takes the first listed index above the current one, and back takes the last listed index below it.

Take five steps where index 2 is VOID and the others are not, with the current index at 1. At present the forward search skips index 2 and finds 3. In the new form the list is 0, 1, 3, 4, and the first value greater than 1 is again 3. Moving back from 3 gives 1 both ways. Moving forward from 4 finds nothing, so currentStep is set again from index 4, as it is today. The forward move must also keep its final reduceRegularVisibility call in both cases, while the back move still has none.

The fallback has a small trap. Inside the updateSynopsis lambda the innermost receiver is the SynopsisState, so an unqualified currentStepIndex could bind to a member of that class if it has one with that name. I compute the index before entering the lambda, so it always comes from the ReportState. The MoveTo branch does not use the fallback helper, because it receives a finished step and must continue to accept it without a VOID check.

The smaller places follow the same idea. reduceMapType only needs to choose the other MapStyle, so the when expression can supply the mapType value itself instead of wrapping two almost identical copies. When low visibility is turned off, the address still comes from the synopsis of the incoming state, with an empty string for null, and the candidates are emptied before reduceSteps runs. The stateOut variable in reduce adds nothing, so the when expression can be returned directly. Everything new is private and the class still has a constructor without arguments, so the report module that builds it with ReportReducer() is unaffected.

Tests should compare whole ReportState values, since the promise is equality and not merely similar behaviour. I would pin down each location action, including the missing recomputation after ErrorDetails and PlaceFetch, and the location status with a blank address, with a pending id and with candidates present. A blocked category should give VOID for duplicates and images and INVALID for details. For navigation, the useful cases are a VOID step in the way, no reachable step in either direction, and a MoveTo onto a VOID step.

@@ -72,34 +72,31 @@
      * first one. SubmitAnswer, ClearAnswer and any unlisted action return the state unchanged.
      */
     override fun reduce(state: ReportState, action: PresenterAction): ReportState {
-        var stateOut = state
         // A few branch rules. ProvideUserName sets userNameAvailable only for a non-blank name.
         // PlaceSearch raises addressSearchPending, which SuggestionResponse or ErrorDetails
         // lowers. After CameraChange with transaction 5, pendingTransactionId is 5, so reduceSteps
         // keeps the location step INCOMPLETE until a matching draft resets the id to 0. PlaceFetch
         // sets the step to INVALID directly without calling reduceSteps. A null suggestion list is
         // stored as an empty one.
-        stateOut = when (action) {
+        return when (action) {
             is RefreshDraft -> reduceRefreshDraft(state, action)
-            is ProvideUserName -> state.copy(personalInformationState = state.personalInformationState.copy(fullname = action.username), requestCategoryState = state.requestCategoryState.copy(userNameAvailable = action.username.isNotBlank()))
+            is ProvideUserName -> state.updateRequestCategory { copy(userNameAvailable = action.username.isNotBlank()) }
+                .copy(personalInformationState = state.personalInformationState.copy(fullname = action.username))
             is AckConfirmStep -> reduceAckConfirmStep(state, action)
             is NavigationAction -> reduceNavigationAction(state, action)
-            is PlaceSearch -> state.copy(locationState = state.locationState.copy(address = action.query, addressSearchPending = true))
-            is CameraChange -> state.copy(locationState = state.locationState.copy(location = action.latLng, zoom = action.zoom, pendingTransactionId = action.transactionId)).reduceSteps()
-
-            is UseCurrentLocation -> state.copy(
-                locationState = state.locationState.copy(
-                    pendingTransactionId =
-                    action.transactionId
-                )
-            ).reduceSteps()
-            is PlaceFetch -> state.copy(locationState = state.locationState.copy(
-                stepState = StepState(StepStatus.INVALID),
-                pendingTransactionId = 0
-            ))
-            is SuggestionResponse -> state.copy(locationState = state.locationState.copy(addressCandidate = action.suggestions ?: emptyList(), addressSearchPending = false)).reduceSteps()
+            is PlaceSearch -> state.updateLocation { copy(address = action.query, addressSearchPending = true) }
+            is CameraChange -> state.updateLocation {
+                copy(location = action.latLng, zoom = action.zoom, pendingTransactionId = action.transactionId)
+            }.reduceSteps()
+            is UseCurrentLocation -> state.updateLocation { copy(pendingTransactionId = action.transactionId) }.reduceSteps()
+            is PlaceFetch -> state.updateLocation {
+                copy(stepState = StepState(StepStatus.INVALID), pendingTransactionId = 0)
+            }
+            is SuggestionResponse -> state.updateLocation {
+                copy(addressCandidate = action.suggestions ?: emptyList(), addressSearchPending = false)
+            }.reduceSteps()
             is ClearCategories -> state.copy(requestCategoryState = RequestCategoryState(emptyList()))
-            is CategoryQuery -> state.copy(requestCategoryState = state.requestCategoryState.copy(seekString = action.query))
+            is CategoryQuery -> state.updateRequestCategory { copy(seekString = action.query) }
             is RefreshAttachments -> {
                 // The new image state is built first because reduceUris reads its thumbnail and
                 // canAddImages. The location check inside reduceUris still reads the attachments
@@ -110,19 +107,12 @@
                     imageState = nextImageState
                 )
             }
-            is MapReady -> state.copy(locationState = state.locationState.refresh)
+            is MapReady -> state.updateLocation { refresh }
             is ToggleMapType -> reduceMapType(state)
-            is SetLatLngOrigin -> state.copy(
-                synopsisState = state.synopsisState.copy(
-                    choice = action.origin
-                )
-            )
-            is LocationPrecisionWarning -> state.copy(
-                synopsisState = state.synopsisState.copy(
-                    showMapWarning = action.visible,
-                    lowResolutionMapPosition = action.point
-                )
-            )
+            is SetLatLngOrigin -> state.updateSynopsis { copy(choice = action.origin) }
+            is LocationPrecisionWarning -> state.updateSynopsis {
+                copy(showMapWarning = action.visible, lowResolutionMapPosition = action.point)
+            }
             is SubmitAnswer -> state
             is ClearAnswer -> state
             is ChangeVisibilityMode -> reduceChangeVisibilityMode(state, action)
@@ -130,12 +120,7 @@
                 // The thumbnail is read from the copy that already carries the new currentSelect,
                 // so the synopsis and image state stay in step.
                 val nextImage = state.imageState.copy(currentSelect = action.position)
-                state.copy(
-                    synopsisState = state.synopsisState.copy(
-                        thumbnail = nextImage.thumbnail
-                    ),
-                    imageState = nextImage
-                )
+                state.updateSynopsis { copy(thumbnail = nextImage.thumbnail) }.copy(imageState = nextImage)
             }
             is SubmitForm -> state.copy(
                 notifyOnUploadComplete = state.imageState.isUploading,
@@ -148,13 +133,35 @@
             is ReenableSubmit -> state.copy(submitDisabled = false)
             is RetryImages -> state.copy(notifyOnUploadComplete = true)
             is UploadComplete -> reduceUploadComplete(state, action)
-            is ConfirmLocation -> state.copy(synopsisState = state.synopsisState.copy(showMap = false))
-            is ErrorDetails -> state.copy(base = state.base.copy(singleEvent = action), locationState = state.locationState.copy(isMoving = false, addressSearchPending = false, pendingTransactionId = 0))
+            is ConfirmLocation -> state.updateSynopsis { copy(showMap = false) }
+            is ErrorDetails -> state.updateLocation {
+                copy(isMoving = false, addressSearchPending = false, pendingTransactionId = 0)
+            }.copy(base = state.base.copy(singleEvent = action))
             is UIAction -> reduceUIAction(state, action)
             else -> state
         }
-        return stateOut
-    }
+    }
+
+    /**
+     * Hands the current location state to [change] as its receiver and stores the result, so the
+     * caller names only the fields it sets. All other sub-states are carried over, and the step
+     * statuses are not recomputed.
+     */
+    private inline fun ReportState.updateLocation(change: LocationState.() -> LocationState): ReportState =
+        copy(locationState = locationState.change())
+
+    /**
+     * Does for the synopsis, which also holds the current step, what updateLocation does for the
+     * location.
+     */
+    private inline fun ReportState.updateSynopsis(change: SynopsisState.() -> SynopsisState): ReportState =
+        copy(synopsisState = synopsisState.change())
+
+    /**
+     * Does for the request category what updateLocation does for the location.
+     */
+    private inline fun ReportState.updateRequestCategory(change: RequestCategoryState.() -> RequestCategoryState): ReportState =
+        copy(requestCategoryState = requestCategoryState.change())
 
     /**
      * SubmitForm and SubmitFormAsGuest set notifyOnUploadComplete to whether images were still
@@ -207,9 +214,10 @@
         return if (change.lowVisibility) reportState.copy(uiState = reportState.uiState.copy(lowVisibility = true)) else {
             reportState.copy(
                 base = reportState.base.copy(singleEvent = HideKeyboard()),
-                locationState = reportState.locationState.copy(address = reportState.synopsisState.address.orEmpty(), addressCandidate = listOf()),
                 uiState = reportState.uiState.copy(lowVisibility = false)
-            ).reduceSteps()
+            ).updateLocation {
+                copy(address = reportState.synopsisState.address.orEmpty(), addressCandidate = listOf())
+            }.reduceSteps()
         }
     }
 
@@ -228,15 +236,13 @@
      * Satellite.
      */
     private fun reduceMapType(reportState: ReportState): ReportState =
-        when (reportState.locationState.mapType) {
-            LocationState.MapStyle.Satellite ->
-                reportState.copy(
-                    locationState = reportState.locationState.copy(mapType = LocationState.MapStyle.Default)
-                )
-            LocationState.MapStyle.Default ->
-                reportState.copy(
-                    locationState = reportState.locationState.copy(mapType = LocationState.MapStyle.Satellite)
-                )
+        reportState.updateLocation {
+            copy(
+                mapType = when (mapType) {
+                    LocationState.MapStyle.Satellite -> LocationState.MapStyle.Default
+                    LocationState.MapStyle.Default -> LocationState.MapStyle.Satellite
+                }
+            )
         }
 
     /**
@@ -293,50 +299,43 @@
      * skips it. Images is VOID when blocked and VALID otherwise. Details is INVALID when it has
      * invalid values (ignoring EXCLUDE_LIST) or submission is blocked.
      */
-    private fun ReportState.reduceSteps(): ReportState {
-        val locationStateOut = locationState
-        val requestCategoryStateOut = requestCategoryState
-        val duplicateIssueStateOut = duplicateIssueState
-        val imageStateOut = imageState
-        val detailsStateOut = detailsState
-        return this.copy(
-            locationState = locationStateOut.copy(
-                stepState =
-                locationStateOut.stepState.copy(
-                    if (!locationStateOut.reportAddress.isBlank() && locationStateOut.pendingTransactionId == 0 && locationStateOut.addressCandidate.isNullOrEmpty())
-                        StepStatus.VALID else
-                        StepStatus.INCOMPLETE
-                )
-            ),
-            requestCategoryState = requestCategoryStateOut.copy(
-                stepState =
-                requestCategoryStateOut.stepState.copy(
-                    if (requestCategoryStateOut.requestCategory != null)
-                        StepStatus.VALID else
-                        StepStatus.INCOMPLETE
-                )
-            ),
-            duplicateIssueState = duplicateIssueStateOut.copy(stepState =
-            duplicateIssueStateOut.stepState.copy(
-                if (!duplicateIssueStateOut.duplicateIssueList.isNullOrEmpty() && !requestCategoryStateOut.blockedSubmission)
-                    StepStatus.VALID else
-                    StepStatus.VOID
-            )
-            ),
-            imageState = imageStateOut.copy(
-                stepState = imageStateOut.stepState.copy(
-                    if (requestCategoryStateOut.blockedSubmission)
-                        StepStatus.VOID else
-                        StepStatus.VALID
-                )
-            ),
-            detailsState = detailsStateOut.copy(
-                stepState =
-                detailsStateOut.stepState.copy(
-                    if (detailsStateOut.hasInvalidValues(EXCLUDE_LIST) || requestCategoryStateOut.blockedSubmission) StepStatus.INVALID else StepStatus.VALID
-                )
-            )
+    private fun ReportState.reduceSteps(): ReportState = copy(
+        locationState = locationState.copy(
+            stepState = locationState.stepState.copy(status = locationStatus())
+        ),
+        requestCategoryState = requestCategoryState.copy(
+            stepState = requestCategoryState.stepState.copy(status = categoryStatus())
+        ),
+        duplicateIssueState = duplicateIssueState.copy(
+            stepState = duplicateIssueState.stepState.copy(status = duplicateStatus())
+        ),
+        imageState = imageState.copy(
+            stepState = imageState.stepState.copy(status = imageStatus())
+        ),
+        detailsState = detailsState.copy(
+            stepState = detailsState.stepState.copy(status = detailsStatus())
         )
+    )
+
+    private fun ReportState.locationStatus(): StepStatus {
+        val lookupSettled = locationState.pendingTransactionId == 0 && locationState.addressCandidate.isNullOrEmpty()
+        return if (lookupSettled && !locationState.reportAddress.isBlank()) StepStatus.VALID else StepStatus.INCOMPLETE
+    }
+
+    private fun ReportState.categoryStatus(): StepStatus =
+        if (requestCategoryState.requestCategory != null) StepStatus.VALID else StepStatus.INCOMPLETE
+
+    private fun ReportState.duplicateStatus(): StepStatus {
+        val hasDuplicates = !duplicateIssueState.duplicateIssueList.isNullOrEmpty()
+        return if (hasDuplicates && !requestCategoryState.blockedSubmission) StepStatus.VALID else StepStatus.VOID
+    }
+
+    private fun ReportState.imageStatus(): StepStatus =
+        if (requestCategoryState.blockedSubmission) StepStatus.VOID else StepStatus.VALID
+
+    private fun ReportState.detailsStatus(): StepStatus {
+        val hasInvalidDetails = detailsState.hasInvalidValues(EXCLUDE_LIST)
+        return if (hasInvalidDetails || requestCategoryState.blockedSubmission) StepStatus.INVALID else StepStatus.VALID
     }
 
     /**
@@ -377,21 +376,8 @@
      * low-visibility mode.
      */
     private fun reduceMoveForward(state: ReportState): ReportState =
-        ((state.stepStates.withIndex().find { (index: Int, stepState: StepState) ->
-            index > state.currentStepIndex && stepState.status != StepStatus.VOID
-        })?.let { (foundStep, _) ->
-            state.copy(synopsisState = state.synopsisState.copy(
-                currentStep = ReportState.Step.toStep(
-                    foundStep
-                )
-            ))
-        } ?: state.copy(
-            synopsisState = state.synopsisState.copy(
-                currentStep = ReportState.Step.toStep(
-                    state.currentStepIndex
-                )
-            )
-        )).reduceRegularVisibility()
+        state.moveToStepOrStay(state.reachableStepIndices().firstOrNull { it > state.currentStepIndex })
+            .reduceRegularVisibility()
 
     /**
      * Filtering and then taking the last match gives the nearest earlier step that is not VOID.
@@ -399,17 +385,30 @@
      * not leave low-visibility mode.
      */
     private fun reduceMoveBack(state: ReportState): ReportState =
-        state.stepStates.withIndex().filter { (index: Int, stepState: StepState) ->
-            index < state.currentStepIndex && stepState.status != StepStatus.VOID
-        }.findLast { true }?.let { (foundStep, _) ->
-            state.copy(synopsisState = state.synopsisState.copy(currentStep = ReportState.Step.toStep(foundStep)))
-        } ?: state.copy(synopsisState = state.synopsisState.copy(currentStep = ReportState.Step.toStep(state.currentStepIndex)))
+        state.moveToStepOrStay(state.reachableStepIndices().lastOrNull { it < state.currentStepIndex })
 
     /**
      * The target step is set as given, without checking whether its status is VOID.
      */
     private fun reduceMoveTo(state: ReportState, action: MoveTo): ReportState =
-        state.copy(synopsisState = state.synopsisState.copy(currentStep = action.step))
+        state.updateSynopsis { copy(currentStep = action.step) }
+
+    /**
+     * The indices of all steps whose status is not VOID, in step order.
+     */
+    private fun ReportState.reachableStepIndices() =
+        stepStates.withIndex()
+            .filter { (_, stepState) -> stepState.status != StepStatus.VOID }
+            .map { (index, _) -> index }
+
+    /**
+     * A null index means that no step was found in the wanted direction, and currentStep is then
+     * set again from the current index.
+     */
+    private fun ReportState.moveToStepOrStay(foundIndex: Int?): ReportState {
+        val stepIndex = foundIndex ?: currentStepIndex
+        return updateSynopsis { copy(currentStep = ReportState.Step.toStep(stepIndex)) }
+    }
 
     /**
      * The attachments and the maximum are replaced. The selection index comes from the old image
